The package-visible helpers assertTextSizeCycles and assertLinksRouted only give a true verdict on a freshly opened story. The text-size helper says outright that it assumes the setting starts at 1, so it fails on a story whose size has already been changed. The link helper fails when the story has already started something, such as a share. These helpers exist to be reused on stories in any state, so they should check the text-size ring and link routing from wherever the story stands. Tests should prove this on an already-used story.

The two shared helpers are written as if nothing had happened to the story before they run. assertTextSizeCycles holds a fixed table of 20, 24, 16 and expects stored values 2, 3, then 1. Its own comment admits it "assumes the setting starts at 1". assertLinksRouted begins by loading an at-sign web link and then asserts that nextStarted returns null. That assumes no earlier intent is waiting in the started queue. Both assumptions hold for the one test that calls each helper today, because it opens a fresh story and calls the helper straight away. They are hidden preconditions, though, and the helpers are package-visible so other activity tests can reuse them.

A concrete input shows the text-size failure. Open a story, tap the text button once and then call the helper. The story now shows 20 and the setting holds 2. The helper's first tap moves the pages to 24, but the helper expects 20 and fails. The app behaves correctly here; the check is wrong. A story that starts at the middle of the ring should walk 24, 16, 20, storing 3, 1, 2.

The link helper fails in a similar way. Open a story, register two share targets and tap the share button. The chooser intent waits in the started queue. The helper's first assertNull(nextStarted(p_story)), which is meant to show that the at-sign link starts nothing, takes the chooser instead and fails.

For the text-size helper, I want the walk to start from the size the pages actually show. I considered reading the stored FONTS_SIZE setting instead. On a fresh install that value may be unset, and I would not want to guess what the preference layer returns then. The pages' default font size is always a number. On a fresh story it is probably 16, because the app either sets it from the setting or leaves the WebView default, which is also 16. After a tap it matches the stored value, as the helper already asserts. So the helper looks up the index of page one's current size in the ring 16, 20, 24 and asserts that it finds one. It also asserts that all three pages agree before any tap. Then each of three taps moves the index one step modulo 3. The helper checks every page against the ring entry and checks the stored value as index plus one.

The stored-value rule matches the old one for the fresh case. The old expression gave i+2, wrapping 4 to 1. With a start index of 0, the new index after tap i is (i+1) mod 3, so the stored value is i+2 for the first two taps and 1 for the third. The fresh test therefore sees exactly the sequence it saw before: 20, 24, 16 and "2", "3", "1". No check gets looser. The new opening assertions about the initial size only add checking.

For the link helper, I drain the started queue before the loop. That means calling nextStarted until it returns null, which the existing assertNull calls show is what it gives when nothing is waiting. Anything started before the helper was called is not the links' doing, so setting it aside does not weaken what the helper proves. Inside the loop, every existing assertion stays as it is: the page keeps the at-sign URL, nothing starts, the mail intent is text/plain with the address in EXTRA_EMAIL, and nothing is recorded when no mail app resolves.

Another route would be to make each caller responsible for a clean state, with a comment saying so. That keeps the trap in place for whoever reuses the helper next. The header comment stresses that the helpers are package-visible, so they should carry their own setup. I am also updating that header to say the two helpers work on a story that has already been used. I am also updating the comment above assertLinksRouted, so neither comment promises less than the code now does.

Two new tests pin the behaviour down; without them the helper fixes would go unexercised. The first opens story 1, taps the text button once and then runs assertTextSizeCycles. With the old helper this fails at the first expected size; with the new one it expects 24, 16, 20 and stored 3, 1, 2. The second opens story 1, registers the same two share targets used by the share test, taps share, and then runs assertLinksRouted. With the old helper the leftover chooser trips the first null check. With the new one the chooser is drained and each page's links are checked as before.

There are edge cases to think through. If page one shows a size outside the ring, the helper now fails with a clear message instead of a confusing mismatch on the first tap. That would point to a real bug in how the story applies the setting. If the three pages disagree before the first tap, the helper also fails early, which is a genuine defect worth catching. The drain loop ends because the started queue is finite and each nextStarted call consumes one entry.

Probably no caller's behaviour shifts. The existing fresh-story tests pass the same helpers the same arguments and see the same assertions on the same values. I add no new import: WebView, Intent and assertTrue are already available to the file. The names of both helpers and their signatures stay as they are, so any other test in the package that calls them still compiles.

@@ -3,7 +3,9 @@
  * ViewFlipper. open taps a row of the Nation list in a started MainActivity and builds the
  * activity from the intent that tap started, so the tests see the intent the app itself sends. The
  * static helpers are package-visible. assertPages treats the three pages as a ring: the shown
- * page, the next one and the one before it.
+ * page, the next one and the one before it. assertLinksRouted and assertTextSizeCycles also work
+ * on a story that has already been used: they set aside intents started before them and walk the
+ * text sizes from whatever size the pages show.
  */
 package com.quasavik.app;
 
@@ -101,9 +103,15 @@
 		assertLinksRouted(open(1));
 	}
 
-	// a web link with an at-sign opens in its page; a mail link goes to a mail app, and to nothing when there is none
+	// a web link with an at-sign opens in its page; a mail link goes to a mail app, and to nothing when there is none;
+	// intents the story started before the call are set aside first
 	static void assertLinksRouted(android.app.Activity p_story)
 	{
+		// Anything already started (a share chooser, say) is not the links' doing; it is drained so
+		// the checks below see only what the links start.
+		Intent l_earlier = nextStarted(p_story);
+		while(l_earlier != null)
+			l_earlier = nextStarted(p_story);
 		for(int l_id : new int[] {R.id.page1_webView, R.id.page2_webView, R.id.page3_webView})
 		{
 			WebView l_page = (WebView) p_story.findViewById(l_id);
@@ -155,15 +163,26 @@
 	// taps the text button: each page takes the next size, which is kept in FONTS_SIZE
 	static void assertTextSizeCycles(android.app.Activity p_story)
 	{
-		// Each tap gives 20, then 24, then wraps to 16, and the stored value goes 2, 3, then 1
-		// (i+2, with 4 wrapping to 1). This assumes the setting starts at 1.
-		int[] l_sizes = {20, 24, 16};
+		// The sizes form a ring 16, 20, 24, stored as 1, 2, 3. Each tap moves every page one step
+		// along it, wrapping from 24 to 16. The walk starts from the size the pages show now, so a
+		// fresh story gives 20, 24, 16 (stored 2, 3, 1) and one already at 20 gives 24, 16, 20.
+		int[] l_ring = {16, 20, 24};
+		int[] l_pages = {R.id.page1_webView, R.id.page2_webView, R.id.page3_webView};
+		int l_step = -1;
+		int l_shown = ((WebView) p_story.findViewById(l_pages[0])).getSettings().getDefaultFontSize();
+		for(int i = 0; i < l_ring.length; i++)
+			if(l_ring[i] == l_shown)
+				l_step = i;
+		assertTrue("pages start at a size outside the ring: " + l_shown, l_step >= 0);
+		for(int l_page : l_pages)
+			assertEquals(l_ring[l_step], ((WebView) p_story.findViewById(l_page)).getSettings().getDefaultFontSize());
 		for(int i = 0; i < 3; i++)
 		{
+			l_step = (l_step + 1) % l_ring.length;
 			p_story.findViewById(R.id.btn_text_click).performClick();
-			for(int l_page : new int[] {R.id.page1_webView, R.id.page2_webView, R.id.page3_webView})
-				assertEquals(l_sizes[i], ((WebView) p_story.findViewById(l_page)).getSettings().getDefaultFontSize());
-			assertEquals("" + (i + 2 > 3 ? 1 : i + 2), SettingPreferences.getSharedPreferences(SettingPreferences.KEY_FONTS_SIZE));
+			for(int l_page : l_pages)
+				assertEquals(l_ring[l_step], ((WebView) p_story.findViewById(l_page)).getSettings().getDefaultFontSize());
+			assertEquals("" + (l_step + 1), SettingPreferences.getSharedPreferences(SettingPreferences.KEY_FONTS_SIZE));
 		}
 	}
 
@@ -214,6 +233,18 @@
 	}
 
 	@Test
+	public void linksAreRoutedAfterAShareWasStarted()
+	{
+		// The share button leaves a chooser in the started queue; the link checks must not take
+		// it for an intent a link started.
+		StoryActivity l_story = open(1);
+		addShareTarget("com.example.email", "Compose");
+		addShareTarget("com.example.chat", "Send");
+		l_story.findViewById(R.id.btn_share_click).performClick();
+		assertLinksRouted(l_story);
+	}
+
+	@Test
 	public void offlineStoryAlertsAndClosesOnOk()
 	{
 		MainActivity l_main = startApp();
@@ -230,6 +261,16 @@
 		waitFor(l_story::isFinishing);
 	}
 
+	@Test
+	public void textButtonCyclesOnFromASizeAlreadyChanged()
+	{
+		// One tap moves the story to 20 and the setting to 2; the full walk then runs 24, 16, 20
+		// with stored values 3, 1, 2.
+		StoryActivity l_story = open(1);
+		l_story.findViewById(R.id.btn_text_click).performClick();
+		assertTextSizeCycles(l_story);
+	}
+
 	static void addShareTarget(String p_package, String p_name)
 	{
 		// Registers a resolver entry so package manager queries for a text/plain ACTION_SEND
